On the account screen, sign-up, confirmation-code and resend-email launches go to this flavor's own screens only when they use startActivity or startActivityForResult. Launches through startActivityIfNeeded or startActivities still open the base screens. They should reach the flavor's screens too, so users never land in the wrong version.

The header comment states the purpose of this class: launches that the base class makes are also redirected, and changeTargetActivity swaps the base sign-up, confirmation-code and resend-email targets for the classes in this package. That holds only for the launch methods that call changeTargetActivity. In Android's Activity, startActivityIfNeeded and startActivities hand their intents to the system themselves and do not go through startActivityForResult. An intent launched through either of them therefore keeps its base target. I do not know that the base screen uses these methods today, and that still has to be checked, but the promise in the header should not depend on which launch method it picks.

I add overrides of the Bundle-taking forms of both methods, each calling changeTargetActivity before super. This follows the existing pattern, because the platform's shorter forms delegate to the Bundle-taking ones, so one override per method is enough. Redirecting at each call site is not an option for launches made inside the base class. The set of redirected targets stays in changeTargetActivity, so there is no second list to maintain.

Take an intent for the base SignUpActivity passed to startActivityIfNeeded with request code 5. At present the base sign-up screen opens; with the override, this package's SignUpActivity opens, and the request code and the Boolean result still pass through. For startActivities, take an array holding an intent for the base ConfirmationCodeActivity and one for an unrelated screen. Today both start as given; afterwards the first is redirected and the second keeps its target, with the order unchanged.

The redirect modifies the intent that the caller passed in, so a caller that inspects it afterwards sees the new component. The array parameter is nullable, and a null array goes on to super as it does now. The header comment speaks of both overloads, which would become false, so it has to name all four methods. A test should launch each of the three base targets through both methods and check the started component, and include an array that mixes a redirected target with an unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Extends the base account screen so that change-password opens ForgetPasswordActivity and cancel
- * goes back. Both Bundle-taking launch overloads pass their intent through changeTargetActivity
- * first, so launches the base class makes are also redirected. That method swaps the base sign-up,
+ * goes back. The Bundle-taking overloads of startActivity, startActivityForResult,
+ * startActivityIfNeeded and startActivities pass their intents through changeTargetActivity first,
+ * so launches the base class makes are also redirected. That method swaps the base sign-up,
  * confirmation-code and resend-email targets for the same-named classes in this package. A
  * RESULT_OK for request code 101 opens sign-up.
  */
@@ -56,6 +57,19 @@
     super.startActivityForResult(intent, requestCode, options)
   }
 
+  // The platform does not route the next two methods through startActivityForResult, so each has to
+  // redirect its own intents.
+  override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+    changeTargetActivity(intent)
+    return super.startActivityIfNeeded(intent, requestCode, options)
+  }
+
+  override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+    // Every entry is checked, since any screen in the stack may be a base one.
+    intents?.forEach { changeTargetActivity(it) }
+    super.startActivities(intents, options)
+  }
+
   // Redirects intents aimed at the base activities to this flavor's subclasses
   private fun changeTargetActivity(intent: Intent?) {
     // A null intent or an implicit one without a component gives null here, which matches no
